On the shop page, editing a cart item can open a detail view built for plain browsing, and browsing can open one built for the cart, depending on which was used first. Each should always get its own kind of detail view, whatever the opening order.

The page keeps a single foodDetailDialog, and two paths fill it lazily. openFoodDetailWithCart constructs it with a third argument of true, while showFoodDetail, as the field's own comment says, constructs it without one. Both paths only build when the field is null, so the first to run fixes the variant for the life of the page. The other path then configures and shows an instance made for a different purpose. What the constructor flag changes inside FoodDetailActivity still has to be checked, but passing it only to have it silently ignored is clearly wrong.

Take a customer who opens a food from the menu and then confirms a cart entry with requireConfirmed true and the button text "Update". Today the first step stores an instance built without the flag, the null check in openFoodDetailWithCart fails, and setEditMode(true) and showEditFood run on that plain instance. With a separate cartFoodDetailDialog, the null check succeeds, a dialog is built with true, and the edit runs there. In the reverse order, the menu path no longer inherits the cart instance.

I prefer two fields to rebuilding one field whenever the mode differs. Rebuilding would discard a dialog on every switch and need extra state to remember which variant is held. Calling setEditMode is not enough either, since it already runs today and cannot replace a constructor argument.

onOrderConfirmed has to follow the split, because it sets the button text after either path. It should pick the dialog by requireConfirmed, so "Update" goes to the cart dialog and never onto the plain one. The null check stays necessary: openFoodDetailWithCart returns before building anything when foodNode is null. A test should open the two paths in both orders, check that each gets its own reused instance with the right constructor argument, and check that the button text reaches only the matching dialog.

@@ -131,11 +131,14 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Created lazily and then reused. openFoodDetailWithCart builds it with a third argument of
-     * true and showFoodDetail builds it without one, so whichever runs first decides which
-     * instance is kept.
+     * Created lazily by showFoodDetail and then reused.
      */
     private FoodDetailActivity foodDetailDialog;
+    /**
+     * Created lazily by openFoodDetailWithCart, with a third argument of true, and then reused.
+     * Kept apart from foodDetailDialog so that the order of opening does not matter.
+     */
+    private FoodDetailActivity cartFoodDetailDialog;
     private ShopSearchFragmentV2 searchFragment;
     /**
      * Written by RxBus ToggleEvents and read, then reset, in onResume. The banner therefore
@@ -449,8 +452,9 @@
                 } else {
                     ShopDetailActivityV2.this.updateFoodSpec(selection.food, 1, "shop_cart");
                 }
-                if (foodDetailDialog != null) {
-                    foodDetailDialog.setOrderButtonText(button);
+                FoodDetailActivity dialog = requireConfirmed ? cartFoodDetailDialog : foodDetailDialog;
+                if (dialog != null) {
+                    dialog.setOrderButtonText(button);
                 }
             }
 
@@ -581,13 +585,13 @@
             return;
         }
 
-        if (foodDetailDialog == null) {
-            foodDetailDialog = new FoodDetailActivity(this, shop, true);
+        if (cartFoodDetailDialog == null) {
+            cartFoodDetailDialog = new FoodDetailActivity(this, shop, true);
         }
         // Always opens in edit mode, loaded with the cart's existing node for this food.
-        foodDetailDialog.setEditMode(true);
-        foodDetailDialog.show();
-        foodDetailDialog.showEditFood(foodNode, shop.currencySymbol, shop.getName(),
+        cartFoodDetailDialog.setEditMode(true);
+        cartFoodDetailDialog.show();
+        cartFoodDetailDialog.showEditFood(foodNode, shop.currencySymbol, shop.getName(),
                 shop.getShop_type(), shop.currency_symbol_iso, source);
     }
 
